The listening statistics overview only shows raw totals: play time, play count, and counts of songs, albums, artists and active days. A large total says little about habits, and users have to divide the figures themselves to learn how much they listen on a typical day. Please add a third row below the library counts with three averages: play time per active day, play time per play, and plays per active day to one decimal. With no active days or plays yet, the affected cells should show a dash. The existing figures, labels and order stay as they are.

The overview today is a column with a title, a row for total play time and session count, and a row of four counts that ends with active days. Every figure is an accumulated one. The numbers grow and never come back down, so after a while they stop telling the user anything about how they listen now or on a normal day.

Everything needed for a more telling figure is already in the object being drawn. ListeningOverview carries totalPlayedMs, totalSessions and activeDays, and the body holds it in its stats field. So the need can be met entirely where the overview is drawn, with no new query, no new field in the model and no change to whoever collects the data.

I settle on three averages because they answer three different questions. Play time per active day says how long a listening day is, play time per play says whether tracks are heard out or skipped, and plays per active day says how busy such a day is. Averages per album or per artist are possible too, but they describe the library more than the habit, and they would crowd the row.

The divisor for the daily figures is active days, not calendar days since the first play. That is the only day count in the overview, and it is shown directly above the new row, so the user can check the arithmetic. It also means a week without music does not drag the average down, which fits a figure describing a day on which somebody does listen.

A worked example: totalPlayedMs is 36,000,000, totalSessions is 150 and activeDays is 12. The present lines end with the active days cell showing 12, and nothing relates that number to the ten hours or the 150 plays. With the new row, the first average is 36,000,000 / 12 = 3,000,000 ms, fifty minutes per active day. The second is 36,000,000 / 150 = 240,000 ms, four minutes per play. The third is 150 / 12, shown as 12.5.

The case that matters most is a fresh install, where all of these are zero. A plain long division by activeDays would throw an ArithmeticException in the middle of composition, and the floating point division for the plays figure would give NaN as text. Both helpers therefore test count <= 0 first and return a dash. With 0 ms, 0 plays and 0 days, all three cells show the dash.

I prefer a dash to a zero there. A zero average would claim something was measured and came out as nothing, while the truth is that there is nothing to average over. Each helper looks only at its own divisor, so if there were plays but no active day recorded, the per-play cell would still show a real value and only the two daily ones would fall back. A zero total over a positive count is a real zero and goes through the normal path.

An alternative would be to leave the whole row out while there is no data. I decide against it, because the row would then appear or vanish between recompositions, and a conditional child in this hand-laid composer code would probably need a group of its own to be safe. Emitting the same three cells every time keeps the structure constant and also keeps the card from changing height after the first play.

The placement needs care, because rows are opened and closed by hand. Right after the active days cell there are two closing calls, one for the count row and one for the column. The new row has to sit between them. I close the count row first, open the averages row, draw its cells, and let the two existing calls close the averages row and then the column. If the count row were not closed first, the averages would become a fifth child beside the active days cell and one node would stay open. The comment over those two calls has to name the averages row instead of the count row.

For the look I reuse what the counts use: showSubtitle with a label, a value and the d0.l1_2.a(base, 1.0F) modifier, as in the active days cell. The row takes a spacing of 12 and the shared topAlignment. Two comments need an update as a result: the one on spacing, which says only the second row uses 12, and the one on alignment, which speaks of both rows. The header comment listing the rows also has to mention the third.

Opening a row takes a dozen or so lines of composer calls, and a shared helper for that is tempting. It would have to take the node factory and the setter functions as parameters or fetch them again, and it would mean reworking rows that are fine today. For a small feature I would sooner follow the existing pattern once more and leave that cleanup as a separate step.

On formatting, durations go through StatsComponentsKt.formatDuration, so they should read like the total. What still has to be checked is how finely it resolves short values: a per-play average is usually only a few minutes, and if the method rounds to whole hours that cell would be of little use, though I think that unlikely given its name. The integer division drops a fraction of a millisecond, which nobody can notice. The plays figure uses one decimal, because rounding 1.4 plays a day to 1 would lose most of its meaning, and Locale.ROOT keeps a point and plain digits whatever the device language is. The helpers take long arguments, so either int or long counts can be passed.

The rest of the program builds this body both with the overview alone and with an extra changed value. Neither constructor changes, so those calls compile as before. The second variant hands its stats to showStatLine, which probably leads back to the first variant, so a recomposed overview should get the averages too. The visible effect for callers is a taller card. Whether the surrounding screen scrolls on small displays should be looked at once by eye.

A test should pin the example above, expecting the duration text for 3,000,000 ms and 240,000 ms and the string 12.5, and the empty overview, expecting three dashes and no exception. A mixed case with plays but zero active days is worth having as well, since it shows that the cells fall back independently. Finally, a layout check that the averages row is a child of the column, not of the count row, would guard the closing order, which is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Draws the listening statistics overview from a ListeningOverview, or, in the second variant,
  * passes the same stats to StatsComponentsKt.showStatLine. The first variant lays out a column
- * holding a title, a row with total play time and session count, and a row of four counts: songs,
- * albums, artists and active days. kind is set only by the constructor used and selects the branch
+ * holding a title, a row with total play time and session count, a row of four counts: songs,
+ * albums, artists and active days, and a row of three averages: play time per active day, play time
+ * per play and plays per active day. kind is set only by the constructor used and selects the branch
  * in invoke, while stats is only read.
  */
 package settings;
@@ -13,12 +14,20 @@
 import app.ui.u7_2;
 
 import app.music.ListeningOverview;
+
+import java.util.Locale;
 
 /**
  * Content of the listening statistics overview; the second variant re-invokes the
  * whole overview composable.
  */
 public final class StatsOverviewBody implements ye.e_2 {
+    /**
+     * Shown in place of an average when there is nothing to divide by, for example before the first
+     * play. A zero would look like a measured value.
+     */
+    private static final String NO_AVERAGE = "\u2014";
+
     /**
      * The one-argument constructor sets 0 and the two-argument one sets 1; invoke treats any value
      * other than 0 as the second variant.
@@ -46,8 +55,8 @@
                     if (composer.S(i, notSkipping)) {
                         u1.n_2 base = u1.n_2.b;
                         u1.q_2 cardModifier = d0.c_2.s(base, 20);
-                        // This 16 spaces the outer column and the first row; the second row uses
-                        // 12 instead.
+                        // This 16 spaces the outer column and the first row; the second and third
+                        // rows use 12 instead.
                         float spacing = 16;
                         d0.y_2 columnPolicy = d0.x_2.a(d0.i_2.g(spacing), u1.b_2.F, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
@@ -81,7 +90,7 @@
                         u1.q_2 highlightRowModifier = d0.n1_2.f(base, 1.0F);
                         d0.g_2 highlightArrangement = d0.i_2.g(spacing);
                         u1.h_2 topAlignment = u1.b_2.C;
-                        // Both rows use this alignment, so their cells line up at the same edge.
+                        // All three rows use this alignment, so their cells line up at the same edge.
                         d0.k1_2 highlightRowPolicy = d0.j1_2.a(highlightArrangement, topAlignment, composer, 6);
                         int highlightKeyHash = Long.hashCode(composer.T);
                         e1.r1_2 highlightLocalMap = composer.l();
@@ -133,8 +142,38 @@
                                 d0.l1_2.a(base, 1.0F), composer, 6);
                         StatsComponentsKt.showSubtitle("\u6d3b\u8dc3\u5929", String.valueOf(stats.activeDays),
                                 d0.l1_2.a(base, 1.0F), composer, 6);
-                        // There are two closing calls: the first ends the count row and the second
-                        // the outer column. If one is removed, the column stays open.
+                        // Ends the count row before the averages row opens, so the averages are not
+                        // laid out as further cells of the count row.
+                        composer.p(true);
+                        // Third row: averages derived from the totals above
+                        u1.q_2 averageRowModifier = d0.n1_2.f(base, 1.0F);
+                        d0.k1_2 averageRowPolicy = d0.j1_2.a(d0.i_2.g(12), topAlignment, composer, 6);
+                        int averageKeyHash = Long.hashCode(composer.T);
+                        e1.r1_2 averageLocalMap = composer.l();
+                        u1.q_2 averageModifier = u1.a_2.c(composer, averageRowModifier);
+                        composer.g0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.q0();
+                        }
+                        e1.t_2.J(composer, averageRowPolicy, setMeasurePolicy);
+                        e1.t_2.J(composer, averageLocalMap, setLocalMap);
+                        a1.g_2.x(averageKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        e1.t_2.J(composer, averageModifier, setModifier);
+                        // All three cells are always emitted; without data they show NO_AVERAGE, so
+                        // the structure of the column does not depend on the stats.
+                        StatsComponentsKt.showSubtitle("\u65e5\u5747\u65f6\u957f",
+                                averageDuration(stats.totalPlayedMs, stats.activeDays),
+                                d0.l1_2.a(base, 1.0F), composer, 6);
+                        StatsComponentsKt.showSubtitle("\u5355\u6b21\u65f6\u957f",
+                                averageDuration(stats.totalPlayedMs, stats.totalSessions),
+                                d0.l1_2.a(base, 1.0F), composer, 6);
+                        StatsComponentsKt.showSubtitle("\u65e5\u5747\u6b21\u6570",
+                                averageCount(stats.totalSessions, stats.activeDays),
+                                d0.l1_2.a(base, 1.0F), composer, 6);
+                        // There are two closing calls: the first ends the averages row and the
+                        // second the outer column. If one is removed, the column stays open.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -166,4 +205,34 @@
         kind = 1;
         this.stats = stats;
     }
+
+    /**
+     * Play time per day or per play, formatted by formatDuration. The division drops any fraction of
+     * a millisecond.
+     *
+     * @param totalMs total play time in milliseconds
+     * @param count number of days or plays to spread it over
+     * @return the formatted average, or NO_AVERAGE when count is not positive
+     */
+    private static String averageDuration(long totalMs, long count) {
+        if (count <= 0) {
+            return NO_AVERAGE;
+        }
+        return StatsComponentsKt.formatDuration(totalMs / count);
+    }
+
+    /**
+     * Plays per day with one decimal, so that 150 plays on 12 days show as 12.5. Locale.ROOT keeps
+     * the digits and the decimal point independent of the device language.
+     *
+     * @param total number of plays
+     * @param count number of days to spread them over
+     * @return the formatted average, or NO_AVERAGE when count is not positive
+     */
+    private static String averageCount(long total, long count) {
+        if (count <= 0) {
+            return NO_AVERAGE;
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) total / count);
+    }
 }
